Every typed getter in this storage wrapper reads from one shared key space, so the same key can be written as one type and later read as another. A string key may be read as a boolean, or an int as a long. When that happens, the read probably fails with a ClassCastException that reaches the caller and can crash startup code, such as the host selection or city lookup. A mismatched read should behave like a missing key and return the default the caller passed. Writes and correctly typed reads should behave exactly as they do today.

Each getter in this wrapper looks up the storage instance named by STORAGE_NAME and forwards the key and default straight to the matching typed method: getBoolean, getInteger, getLong, getString or getDouble. The comment on STORAGE_NAME already says that one key space serves booleans, ints, longs, strings and doubles. Nothing records which type a key was written with, and nothing checks it on the way back out.

That matters because the backing store is probably a typed key-value store in the style of shared preferences. Asking for a long under a key that holds an int, or a string under a key that holds a boolean, most likely throws ClassCastException rather than returning the default. Today no getter has a try around the call, so that exception goes straight to whoever asked.

Mismatches can happen. The SPI storage implementation forwards arbitrary keys from other modules into putBoolean, getInt, getLong3, getString3 and putString, so this wrapper has no control over which type a given key was first stored with. Debug switches such as "use_swim", "klog_debug" or the mock city key are read as booleans, while "swim" is read as a string. Any of them could have been set with a different type through the same generic path. The hades flag read by isDevNetEnv sits in a storage this class never writes, so its type is even less certain.

Here is a concrete case. Suppose some module calls putInt("x", 3) through the shared path, and later code calls getLong3("x", -1L). Under the present lines, getLong on the store probably throws ClassCastException, and the caller's method aborts. With the fix, the same call returns -1L, exactly as if "x" had never been written. Likewise, if "use_swim" holds the string "true", getBoolean3("use_swim", false) throws today and returns false afterwards. The correctly typed case does not change: after putLong(CITY_ID_CACHE_KEY, 10L), getLong3(CITY_ID_CACHE_KEY, -1L) still returns 10L, because the try block returns the store's value untouched.

I catch ClassCastException around the single return in each getter and hand back defaultValue. That covers getBoolean3, getInt, getLong3, getString3, the private getDouble3, and isDevNetEnv, which returns false on a mismatch because false is already its default. I keep the catch narrow on purpose. A broad catch of Exception would also swallow storage or context failures that have nothing to do with type confusion, and it would change behaviour for callers well beyond the problem at hand.

I considered a shared generic helper that takes a lambda for the typed read, so the try/catch lives once. The file is a flat list of one-line accessors, and a helper would need a functional interface for each primitive return type to avoid boxing. Six small, identical try blocks read more plainly and match the file's style.

I also considered converting the value when the types are compatible, for example widening a stored int to long. That would need the wrapper to find out the stored type first, and nothing in the calls this file already makes offers that. The wrapper also cannot safely guess a conversion between string and boolean. Treating a mismatch as "not present" is the predictable choice, and every caller other than the SPI implementation, which forwards its own def, already passes a sensible default: 0, -1L, false or the empty string.

The setters need no change. Writing a new type over an existing key simply replaces the value in a preferences-like store. After that, a read with the new type works and a read with the old type takes the default. I also update the comment on STORAGE_NAME and the comment inside isDevNetEnv, so they state that a read under the wrong type yields the default. Signatures, names, defaults and the storage name and mode stay the same, so every existing caller compiles and gets what it gets today whenever the types line up.

A test should write each type under one key and read it back with every other getter, and assert that the passed default comes back without an exception. It should also assert that a same-type round trip still returns the stored value. Separately, it should check that isDevNetEnv returns false when key_dev_net_env in the hades storage holds a non-boolean value, and true when it holds true.

@@ -26,12 +26,18 @@
 
     /**
      * All typed accessors below share this one name, so one key space serves booleans, ints,
-     * longs, strings and doubles alike.
+     * longs, strings and doubles alike. A key written as one type and read as another yields the
+     * caller's default instead of an exception.
      */
     public static final String STORAGE_NAME = "pin-boss-wifi-channel";
 
     public static boolean getBoolean3(String key, boolean defaultValue) {
-        return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getBoolean(key, defaultValue);
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type in the shared key space.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -39,7 +45,12 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getInteger(key, defaultValue);
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getInteger(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type in the shared key space.
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -47,7 +58,12 @@
     }
 
     public static long getLong3(String key, long defaultValue) {
-        return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getLong(key, defaultValue);
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type in the shared key space.
+            return defaultValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -55,7 +71,12 @@
     }
 
     public static String getString3(String key, String defaultValue) {
-        return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getString(key, defaultValue);
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type in the shared key space.
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -63,7 +84,12 @@
     }
 
     private static double getDouble3(String key, double defaultValue) {
-        return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getDouble(key, defaultValue);
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), STORAGE_NAME).getDouble(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type in the shared key space.
+            return defaultValue;
+        }
     }
 
     private static void putDouble(String key, double value) {
@@ -74,8 +100,13 @@
 
     public static boolean isDevNetEnv() {
         // Reads from the hades storage rather than STORAGE_NAME, so putBoolean in this class
-        // cannot change the result. False is the default passed for the key.
-        return getStorageCenter(ActivityUtils2.getAppContext(), "hades").getBoolean("key_dev_net_env", false);
+        // cannot change the result. False is the default passed for the key, and also the
+        // result when the key holds a value of another type.
+        try {
+            return getStorageCenter(ActivityUtils2.getAppContext(), "hades").getBoolean("key_dev_net_env", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
